When the Idol ritual refuses because the ground is unsuitable, all the player learns is "not flat". The area check looks at every column of a square around the princess and stops at the first bad one, but it only answers yes or no. A player with a 5x5 area has no idea whether one corner hangs over a drop or a single flower or leaf block is in the way. Callers should be able to find out which block failed the check and why, so the item can point the player at it. Every existing result must stay the same.

Today `validate` ends its chain of checks with `if (!isOpenFlatArea(level, princess.blockPosition())) return Result.NOT_FLAT;`. `isOpenFlatArea` walks a square of columns around the centre. For each column it scans downward for the first solid block within the slope band. If there is none, it returns `false` at once with the comment "hanging off an edge". Otherwise it checks each block from just above that floor up to `top` for a collision shape or fluid, and returns `false` at the first one. If every column passes, it returns `true`. The information a player would need exists at the moment of each `return false`: the column, and which of the two checks failed. The method then throws it away.

The item uses `tryUse` and only compares the `Result` against `STARTED`. All it can relay after a refusal is the enum value, so the player gets a bare NOT_FLAT. With the default-looking numbers in the comments (size 5, height 3), that is 25 columns with several blocks each to inspect by eye. A single sapling in a corner gives exactly the same refusal as standing on a cliff edge.

I want the area check to be able to answer "where and why", not just "whether". I do not want the `Result` enum to grow new values. The item branches on it, and splitting NOT_FLAT into two values would change what `validate` and `tryUse` return today. It would also still not say where the problem is. Instead I add a small public record, `AreaProblem`, holding a `BlockPos` and a nested `Kind` enum with `NO_FLOOR` and `OBSTRUCTED`. A new `findAreaProblem(ServerLevel, BlockPos)` returns the first problem found, or `null` when the area is fine.

The least invasive shape is to keep the existing loop as it is and make it the body of `findAreaProblem`. Only its three exits change. The `return false` for a missing floor becomes a `NO_FLOOR` problem. The `return false` for a blocking block becomes an `OBSTRUCTED` problem. The final `return true` becomes `return null`. `isOpenFlatArea` stays public with the same signature and becomes `findAreaProblem(level, center) == null`. It rests on the same loop, so it cannot drift from the detailed answer. Keeping `isOpenFlatArea` matters because other code may call it, and its answers must not change.

One alternative would be to collect every failing column into a list. That would change the cost of the check. Today it stops at the first failure, and a fully blocked area would otherwise be scanned completely each time. It would also make the caller pick one block to show anyway. One block is enough to act on: the player fixes it, tries again, and gets the next one. The loop's order is fixed, with dx outer and dz inner, from the low corner up, and within a column from the floor upward. So the same terrain always reports the same block, and that is worth stating in the doc.

Which position to report needs care for each kind. For `OBSTRUCTED` it is simple. `pos` is sitting on the offending block when the check fires, so I report `pos.immutable()`. The mutable instance keeps being reused and must not leak out. For `NO_FLOOR` there is no block to point at, because the whole slope band in that column is non-solid. After the scan, `pos` holds the last position tried, the bottom of the band. That depends on the slope setting and is not very meaningful. I report `new BlockPos(x, center.getY() - 1, z)` instead, the spot a level floor would occupy directly below the centre's height. That is where a player would place a block to fix it, and the record's doc says so.

A subtlety is the centre. `validate` uses `princess.blockPosition()`, and a caller reproducing the check must use the same centre or the answer could disagree with the refusal it explains. I add an overload `findAreaProblem(ServerLevel, WitherPrincessEntity)` that passes `princess.blockPosition()`. I also switch `validate` to call that overload, testing for non-null. The centre is then chosen in exactly one place, and a caller seeing NOT_FLAT can ask the same question and get the matching answer. Behaviour is unchanged: non-null here is precisely `isOpenFlatArea` being false.

Take an example with size 5, height 3, slope 1 and the princess at (10, 64, 20). Suppose the column at dx = -2, dz = -2, that is x 8 and z 18, has air at Y 64, 63 and 62. The floor scan tries 64, 63 and 62, finds nothing solid, and today returns `false`, which gives NOT_FLAT. Under the new lines `validate` still returns NOT_FLAT. `findAreaProblem` on the same princess returns an `AreaProblem` at (8, 63, 18) with kind `NO_FLOOR`, and `isOpenFlatArea` still returns `false`.

A second example uses the same settings. Every column has stone at Y 63, but there is a leaf block at (12, 65, 22). Column dx = 2, dz = 2 finds its floor at 63 and checks 64 and 65, since `top` is 67 and the loop runs while `y < top`. Leaves have a collision shape, so 65 fails. Today that is `false` and NOT_FLAT. Now it is still NOT_FLAT, and the problem is (12, 65, 22) with kind `OBSTRUCTED`. If an earlier column in the loop order also had a problem, that one would be reported instead. This matches where the current code stops.

Edge cases: a floor whose block contains fluid is not floor, because `solid` rejects it. A waterlogged slab under the centre still does not count as floor, and is reported as `NO_FLOOR` unless a solid block below it within the band becomes the floor, in which case the slab is reported as `OBSTRUCTED`. Water above a floor is reported as `OBSTRUCTED` at the water's position, because the check above the floor tests `getFluidState` too. Even sizes behave as before: `half` is unchanged, so size 4 still covers -2..2. The comment about `top` being measured from the centre still holds, since the loop body is untouched.

Documentation needs a few touches. The class doc gets a sentence saying that `findAreaProblem` explains a NOT_FLAT. `Result.NOT_FLAT` gets a doc comment pointing there too. The old `isOpenFlatArea` doc paragraph describing the per-column rule moves to `findAreaProblem`, where the logic now lives. `isOpenFlatArea` keeps a one-line description of itself as shorthand. The "no floor" comment is extended to say where that case is reported. The "hanging off an edge" note stays on the return that now builds the `NO_FLOOR` problem.

Nothing the item does today changes. `tryUse` still returns the same values in the same order. The ritual flag logic is untouched. The registered outcome from the mod class runs exactly as before. Surfacing the block in the actionbar is a follow-up in the item, which can call `findAreaProblem(server, princess)` after seeing NOT_FLAT.

A test should pin down several things. A flat, clear area gives `null`, and `isOpenFlatArea` gives `true`. A missing column reports `NO_FLOOR` at that column's x and z with Y one below the centre. An obstruction reports its own exact position. With two bad columns, the one earlier in dx-then-dz order wins. A fluid above the floor is `OBSTRUCTED`. Finally, `validate` returns NOT_FLAT exactly when the princess overload is non-null.

@@ -17,6 +17,9 @@
  * <p>What happens after a valid target is found is supplied as a single
  * {@link Outcome} callback; until one is registered, a valid use reports
  * {@link Result#VALID_BUT_UNDEFINED}.
+ *
+ * <p>When the terrain check refuses with {@link Result#NOT_FLAT},
+ * {@link #findAreaProblem(ServerLevel, WitherPrincessEntity)} says which block is to blame.
  */
 public final class IdolOfFaithRitual {
 
@@ -33,6 +36,7 @@
         PRINCESS_DEAD,
         NOT_OWNER,
         TOO_FAR,
+        /** The area around the princess failed the terrain check; see {@link #findAreaProblem}. */
         NOT_FLAT,
         ALREADY_DONE
     }
@@ -51,6 +55,22 @@
     public interface Outcome {
         /** @return {@code true} to consume {@code idol} and mark the ritual done. */
         boolean run(ServerLevel level, ServerPlayer player, WitherPrincessEntity princess, ItemStack idol);
+    }
+
+    /**
+     * Where and why {@link #findAreaProblem} rejected the ritual area.
+     *
+     * @param pos  for {@link Kind#NO_FLOOR}, the column one below the centre's Y, where a level
+     *             floor would sit; for {@link Kind#OBSTRUCTED}, the exact block in the way.
+     * @param kind which check the column failed.
+     */
+    public record AreaProblem(BlockPos pos, Kind kind) {
+        public enum Kind {
+            /** No solid, fluid-free block within the slope band of this column. */
+            NO_FLOOR,
+            /** A block with a collision shape or a fluid stands above the column's floor. */
+            OBSTRUCTED
+        }
     }
 
     /**
@@ -132,19 +152,41 @@
         if (princess.level() != level || princess.distanceToSqr(player) > range * range) {
             return Result.TOO_FAR;
         }
-        if (!isOpenFlatArea(level, princess.blockPosition())) return Result.NOT_FLAT;
+        // Same centre as findAreaProblem(level, princess), so a caller seeing NOT_FLAT can ask it
+        // which block failed and get the matching answer.
+        if (findAreaProblem(level, princess) != null) return Result.NOT_FLAT;
 
         return Result.STARTED;
     }
 
     /**
-     * True if a square area around {@code center} is walkable and clear.
+     * True if a square area around {@code center} is walkable and clear; shorthand for
+     * {@link #findAreaProblem(ServerLevel, BlockPos)} finding nothing.
+     */
+    public static boolean isOpenFlatArea(ServerLevel level, BlockPos center) {
+        return findAreaProblem(level, center) == null;
+    }
+
+    /**
+     * The area check for the spot {@link #validate} tests, the princess's block position. After a
+     * {@link Result#NOT_FLAT} this names the block the player has to deal with.
+     */
+    @Nullable
+    public static AreaProblem findAreaProblem(ServerLevel level, WitherPrincessEntity princess) {
+        return findAreaProblem(level, princess.blockPosition());
+    }
+
+    /**
+     * The first reason the square area around {@code center} is not walkable and clear, or
+     * {@code null} if it is.
      *
      * <p>For each column we find the first solid floor within the configured slope
      * either way, then require the blocks above it up to the configured height to
-     * contain no collision shape and no fluid.
-     */
-    public static boolean isOpenFlatArea(ServerLevel level, BlockPos center) {
+     * contain no collision shape and no fluid. Columns are checked in a fixed order (x outer,
+     * z inner, from the low corner), so the same terrain always reports the same block.
+     */
+    @Nullable
+    public static AreaProblem findAreaProblem(ServerLevel level, BlockPos center) {
         // Size 5 gives half 2, so columns -2..2, a 5x5 square. An even size 4 also gives half 2,
         // so even sizes cover the next odd square.
         int size = DecayConfig.IDOL_AREA_SIZE.get();
@@ -172,19 +214,24 @@
                         break;
                     }
                 }
-                // No solid block within the band means the column has no floor.
-                if (floor == Integer.MIN_VALUE) return false; // hanging off an edge
+                // No solid block within the band means the column has no floor. Reported one below the
+                // centre's Y, where a level floor would sit.
+                if (floor == Integer.MIN_VALUE) {
+                    // hanging off an edge
+                    return new AreaProblem(new BlockPos(x, center.getY() - 1, z), AreaProblem.Kind.NO_FLOOR);
+                }
 
                 for (int y = floor + 1; y < top; y++) {
                     BlockState state = level.getBlockState(pos.set(x, y, z));
                     // The space above the floor must hold neither collision nor fluid.
                     if (!state.getCollisionShape(level, pos).isEmpty() || !state.getFluidState().isEmpty()) {
-                        return false;
+                        // pos is reused by the loop, so hand out an immutable copy.
+                        return new AreaProblem(pos.immutable(), AreaProblem.Kind.OBSTRUCTED);
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
